When the skill analysis for a candidate's paper comes back empty or half filled, the logs give nothing to work from. The error messages in the fetch and in the resource cleanup do not say which exam event, candidate or paper was being analysed. A request that matches no rows is silent. Nothing records how each skill was counted or why it landed in the strong or weak list. Diagnostics should tie every message to the request and make the no-data case and the per-skill classification traceable. The returned view model and its contents must stay exactly as they are.

The method runs one grouped query per call. It walks the rows, builds a "name-correct|incorrect" summary and sorts each skill into a strong or weak list. Any exception is logged and swallowed, and the view model is returned anyway. The logging it has today is limited to four `LOGGER.error` calls. One is in the main catch and three are in the finally block for closing the result set, statement and connection. All four use fixed messages with no request identifiers. If two requests fail at once in a busy exam centre, the log cannot say which event, candidate or paper each failure belongs to. That matters because the method never rethrows, so the log is the only trace of a failure.

There are also quieter cases that need diagnostics but raise no error. With no matching rows, the method returns an empty summary and empty lists. The test that calls it with candidate 11 expects the empty summary. A caller cannot tell "no rows because the candidate never attempted the paper" from "no rows because the joins dropped everything", and today nothing at all is logged. The same goes for the classification. A skill is strong only when its percentage is strictly above 50. A skill whose `totalQuestionAsked` is zero is pushed into the weak list with a percentage of 0. Someone who asks why a skill shows as weak has nothing to look at.

The chapter name needs a diagnostic too. The query groups by skill only but joins chapters. The loop overwrites paper and chapter names on every row, and the existing comment already says the last row wins. If the rows carry different chapter names, earlier ones are silently dropped. I don't want to change that behaviour here. That belongs to a separate decision about the query. I do want it to leave a trace.

My approach is to build one context string up front, before the `try`, from `exameventId`, `candidateId` and `paperId`. Every message reuses it. Declaring it before the `try` makes it reachable from the catch and from the finally block. Building it once keeps the wording identical across messages, so they can be grepped together. I also add a `skillRowCount` counter next to `perc`. It is incremented at the top of each loop iteration. It feeds the chapter-change check, the no-rows message, the closing summary and the error message. The error message then records how far the loop got before a failure.

On levels, errors stay at error and keep their existing prefixes, extended with the context. The no-rows case goes to info, not warn. A candidate who has not sat the paper is a normal situation, but it is still worth a line in the default log. The start message, the per-skill breakdown, the chapter-change note and the finishing summary are debug. They fire per request or per row and would flood an info log.

I have to be careful with the slf4j API because I don't know which version the project is on. The one- and two-argument placeholder forms of `debug` and `info` exist in every version, so I use those where they fit. For the error calls, I concatenate the context into the message and pass the exception as the second argument. That avoids depending on newer versions treating a trailing throwable as the cause. For the multi-value debug lines I concatenate as well, guarded by `LOGGER.isDebugEnabled()`, so the string building costs nothing when debug is off.

One risk is that diagnostic code inside the `try` could itself throw and change what the caller gets. If a debug line reading an extra column failed, the catch would leave the model partly filled where today it is complete. So the per-skill line reads only the columns the loop already reads: `NAME`, `CORRECTCOUNT`, `INCORRECTCOUNT` and `totalQuestionAsked`. I deliberately leave out `FKSKILLID`, whose label is selected with a table prefix and which the loop never reads today. For the chapter check I read `CHAPTERNAME` once into a local and pass that same value to `setChapterName`, instead of calling `getString` twice. The value set on the model is identical.

The chapter-change condition compares against the previous row's name with explicit null handling, and only from the second row onward. A first row with a null chapter is not reported as a change, and two consecutive nulls are not either. The comment above those setters currently says only that the last row wins. I extend it to say that a differing chapter name is logged before it is replaced, so the comment matches the new lines.

In the zero-answered branch I add an `else` to the guard around the division. It logs the skill name and the context and says the skill is counted as weak. This doesn't touch the arithmetic: `perc` is still reset to 0.0 just before the guard on each row. After the strong/weak split, the per-skill debug line repeats the same `perc > 50` test to state the classification, so the log and the lists cannot disagree.

Two examples make the difference concrete. For event 65002, candidate 65013 and paper 65022, take a skill "Algebra" with 3 correct and 1 incorrect. Today it appends "Algebra-3|1,", computes 75.0, adds the skill to the strong list and logs nothing. With debug enabled, it will also log "Skill Algebra: correct=3, incorrect=1, answered=4, percentage=75.0, classified strong for exameventId=65002, candidateId=65013, paperId=65022". For candidate 11 on the same event and paper, the loop never runs. Today the method returns an empty summary in silence. Afterwards it returns the same empty summary, but first logs at info that no skill rows were found for "exameventId=65002, candidateId=11, paperId=65022" and that an empty analysis is returned. In both cases the model is unchanged.

Outside the loop, the no-rows info goes just before the trailing-comma trim. The finishing debug summary goes after the three setters, giving row count, strong count and weak count. The main catch message gains the context and the row count reached. Each of the three close failures gains the context. Nothing about the bind order, the SQL text, the threshold, the summary format or the return value changes.

For tests, the existing assertions must keep passing unchanged. That is the main check that the logging has no side effects. A useful addition would attach a capturing appender and pin down three things: the no-rows call for candidate 11 emits exactly one info message containing "candidateId=11", a known candidate yields one per-skill debug line per skill, and that line's strong/weak word agrees with the lists on the model. I would not assert on exact percentage formatting, since that follows Java's double-to-string conversion.

@@ -49,6 +49,11 @@
 		ResultSet rs = null;
 
 		double perc = 0.0;
+		int skillRowCount = 0;
+		// Identifies the request in every log line so a failure can be tied to one attempt.
+		String requestContext = "exameventId=" + exameventId + ", candidateId="
+				+ candidateId + ", paperId=" + paperId;
+		LOGGER.debug("getAnalysisViewModel started for {}", requestContext);
 		try {
 
 			// Rows are grouped per skill; totalQuestionAsked counts only items whose ISCORRECT is
@@ -70,11 +75,24 @@
 			preparedStatement.setLong(2, paperId);
 			preparedStatement.setLong(3, candidateId);
 			rs = preparedStatement.executeQuery();
+			String previousChapterName = null;
 			while (rs.next()) {
+				skillRowCount++;
 				// Overwritten on every row, so the names from the last row returned are the ones
-				// kept.
+				// kept; a chapter name that differs from the previous row is logged before it is
+				// replaced.
+				String chapterName = rs.getString("CHAPTERNAME");
+				if (skillRowCount > 1
+						&& LOGGER.isDebugEnabled()
+						&& (chapterName == null ? previousChapterName != null
+								: !chapterName.equals(previousChapterName))) {
+					LOGGER.debug("getAnalysisViewModel: chapter name '" + previousChapterName
+							+ "' replaced by '" + chapterName + "' at skill row "
+							+ skillRowCount + " for " + requestContext);
+				}
+				previousChapterName = chapterName;
 				analysisViewModel.setPaperName(rs.getString("PAPERNAME"));
-				analysisViewModel.setChapterName(rs.getString("CHAPTERNAME"));
+				analysisViewModel.setChapterName(chapterName);
 
 				// For example, a skill "Algebra" with 3 correct and 1 incorrect appends
 				// "Algebra-3|1,".
@@ -87,6 +105,9 @@
 				if (rs.getLong("totalQuestionAsked") != 0) {
 					perc = ((double) rs.getLong("CORRECTCOUNT") / rs
 							.getLong("totalQuestionAsked")) * 100;
+				} else {
+					LOGGER.debug("Skill {} has no answered items and is counted as weak for {}",
+							rs.getString("NAME"), requestContext);
 				}
 
 				// Strictly greater than 50, so 3 of 4 correct (75) is strong, while 2 of 4
@@ -96,9 +117,21 @@
 				} else {
 					weakSkillList.add(rs.getString("NAME"));
 				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Skill " + rs.getString("NAME") + ": correct="
+							+ rs.getLong("CORRECTCOUNT") + ", incorrect="
+							+ rs.getLong("INCORRECTCOUNT") + ", answered="
+							+ rs.getLong("totalQuestionAsked") + ", percentage=" + perc
+							+ ", classified " + (perc > 50 ? "strong" : "weak")
+							+ " for " + requestContext);
+				}
 
 			}
 
+			if (skillRowCount == 0) {
+				LOGGER.info("getAnalysisViewModel found no skill rows for {}; returning an empty analysis",
+						requestContext);
+			}
 			// Drops the trailing comma; the guard matters because with no rows the text is empty
 			// and substring(0, -1) would throw.
 			if (passfailCountString.length() != 0) {
@@ -108,12 +141,17 @@
 			analysisViewModel.setPassFailCountString(passfailCountString);
 			analysisViewModel.setStrongSkillList(strongSkillList);
 			analysisViewModel.setWeakSkillList(weakSkillList);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("getAnalysisViewModel finished for " + requestContext
+						+ ": skillRows=" + skillRowCount + ", strong="
+						+ strongSkillList.size() + ", weak=" + weakSkillList.size());
+			}
 
 		} catch (Exception ex) {
 			// Once the exception is logged, the model is still returned; if the failure came
 			// before the setters below, its lists and summary text stay unset.
-			LOGGER.error("Exception Occured while fetching Standard-getAnalysisViewModel: ",
-					ex);
+			LOGGER.error("Exception Occured while fetching Standard-getAnalysisViewModel for "
+					+ requestContext + " after " + skillRowCount + " skill rows: ", ex);
 		} finally {
 			// release the resources
 			try {
@@ -122,8 +160,8 @@
 					rs = null;
 				}
 			} catch (Exception e) {
-				LOGGER.error("Exception Occured while Closing result set getAnalysisViewModel: ",
-						e);
+				LOGGER.error("Exception Occured while Closing result set getAnalysisViewModel for "
+						+ requestContext + ": ", e);
 			}
 			/* Close Prepared Statement */
 			try {
@@ -133,8 +171,8 @@
 				}
 
 			} catch (SQLException e) {
-				LOGGER.error("Exception Occured while Closing statement-getAnalysisViewModel: ",
-						e);
+				LOGGER.error("Exception Occured while Closing statement-getAnalysisViewModel for "
+						+ requestContext + ": ", e);
 			}
 
 			/* Close Connections */
@@ -145,8 +183,8 @@
 
 				}
 			} catch (SQLException e) {
-				LOGGER.error("Exception Occured while closing connection-getAnalysisViewModel: ",
-						e);
+				LOGGER.error("Exception Occured while closing connection-getAnalysisViewModel for "
+						+ requestContext + ": ", e);
 			}
 		}
 
